Callers of the migration flow object contract cannot simply ask whether a compiled migration flow, or a saved migration flow execution, already has a binary object stored. Today they have to fetch the whole stored map and decide for themselves whether a null or empty result means "nothing stored", and each caller may decide differently. The contract should offer a plain yes/no check for both kinds of stored object. The answer should be consistent across callers, and existing implementations should keep compiling without any change. Implementations that can answer more cheaply should be free to do so.

The interface describes the persistence side of migration flows. A definition is compiled through `migrationFlowObjectCompile` and persisted with `saveMigrationFlowBinaryObject`. An execution snapshot is persisted with `saveMigrationFlowExecutionBinaryObject`. Both kinds of stored object come back through `getMigrationFlowObject` and `getMigrationFlowExecutionObject`, each returning a `HashMap<String, Object>` for a given id. There is nothing in between. A caller that only wants to know whether an object exists, for example to decide between compiling fresh and reusing what is stored, has to call the getter and interpret the map itself.

That interpretation is the weak point. The getter's javadoc only says it returns "the migration flow object". It does not say what comes back for an id that has nothing stored, whether that is null, an empty map or something else. Every caller that needs the existence answer therefore writes its own null-and-empty test, or forgets half of it. The contract is the natural place to settle the question once.

I want two existence checks, one per stored object kind: `hasMigrationFlowObject(Session, int)` and `hasMigrationFlowExecutionObject(Session, int)`. Their parameters mirror the getters exactly, and they throw the same `AppException`. The shape is the same as the getters, so callers can swap one for the other with no new plumbing.

The open design question is abstract methods versus default methods. Making them abstract would be the more traditional interface style, and this file currently declares only abstract methods. Every new abstract method would break any existing implementation until someone writes the method there too, and the task explicitly wants existing implementations to keep compiling. Default methods that delegate to the existing getters give correct behaviour immediately. Any implementation backed by a database can still override them with a lighter count or existence query, since fetching a full binary object just to throw it away is wasteful. This probably requires the project to build at Java 8 or later. Given the Hibernate `Session` usage that is very likely, but it still has to be checked against the build settings. I keep the explicit `public` modifier on the new declarations, in the same way the rest of the interface writes `public` on every method.

The semantics of the default are simple. A null map or an empty map means "not stored", and any map with at least one entry means "stored". Suppose `getMigrationFlowObject(session, 42)` returns null. Today a caller that tests only `!map.isEmpty()` hits a NullPointerException, while one that tests only `map != null` would wrongly report the object as present for an empty map. With the new check, `hasMigrationFlowObject(session, 42)` returns false in both cases. Suppose instead the getter returns a map with a single entry. The check returns true, regardless of what the value under that key is. I deliberately do not inspect the entries, because the keys are not part of this contract and guessing at them would tie the interface to one implementation's layout.

Exceptions pass straight through. If the getter throws `AppException` because of a database failure, the check throws the same exception rather than returning false. Reporting "absent" on a failed lookup would be dangerous: a caller might then recompile and overwrite a perfectly good stored object. Keeping the `throws AppException` clause identical to the getter's makes that explicit in the signature.

Beyond the two methods, the documentation needs touching in a few places. The interface-level javadoc currently says nothing beyond its name. It should mention that it also offers existence checks for both stored object kinds. Each getter's javadoc gains a `@see` pointing to its matching check, so someone reading the getter finds the intended way to ask the narrower question. None of the existing signatures, return types or exception clauses change, so current callers and implementations are untouched.

I also considered adding a combined compile-and-save convenience method while in the file. It answers a different question, though, and would mix two purposes in one change. The existence checks stand on their own and are the smaller, clearer step.

A test should use a minimal in-memory implementation of the interface whose getters return controlled values. It should pin down four cases for each check. A null result gives false, an empty map gives false, and a non-empty map gives true. An `AppException` from the getter propagates out of the check unchanged. A second test can use an implementation that overrides the check, and confirm that the override is used instead of the getter. That guards the promise that implementations may answer more cheaply.

@@ -12,6 +12,9 @@
 
 /**
  * The Interface MigrationFlowObjectContract.
+ * <p>
+ * Besides compiling and persisting migration flow and migration flow execution
+ * binary objects, it offers existence checks for both kinds of stored object.
  */
 public interface MigrationFlowObjectContract {
 
@@ -55,8 +58,26 @@
      * @param migrationFlowId the migration flow id
      * @return the migration flow object
      * @throws AppException the app exception
+     * @see #hasMigrationFlowObject(Session, int)
      */
     public HashMap<String, Object> getMigrationFlowObject(Session session, int migrationFlowId) throws AppException;
+
+	/**
+	 * Checks whether a binary object is stored for the given migration flow.
+	 * <p>
+	 * The default implementation looks the object up through
+	 * {@link #getMigrationFlowObject(Session, int)} and treats a {@code null} or
+	 * empty result as "not stored". Implementations may override it with a cheaper lookup.
+	 *
+	 * @param session the session
+	 * @param migrationFlowId the migration flow id
+	 * @return true, if a non-empty migration flow object is stored
+	 * @throws AppException the app exception
+	 */
+	public default boolean hasMigrationFlowObject(Session session, int migrationFlowId) throws AppException {
+		HashMap<String, Object> migrationFlowObject = getMigrationFlowObject(session, migrationFlowId);
+		return migrationFlowObject != null && !migrationFlowObject.isEmpty();
+	}
 
     /**
 	 * Save migration flow execution binary object.
@@ -79,6 +100,24 @@
      * @param migrationFlowExecutionId the migration flow execution id
      * @return the migration flow execution object
      * @throws AppException the app exception
+     * @see #hasMigrationFlowExecutionObject(Session, int)
      */
     public HashMap<String, Object> getMigrationFlowExecutionObject(Session session, int migrationFlowExecutionId) throws AppException;
+
+	/**
+	 * Checks whether a binary object is stored for the given migration flow execution.
+	 * <p>
+	 * The default implementation looks the object up through
+	 * {@link #getMigrationFlowExecutionObject(Session, int)} and treats a {@code null} or
+	 * empty result as "not stored". Implementations may override it with a cheaper lookup.
+	 *
+	 * @param session the session
+	 * @param migrationFlowExecutionId the migration flow execution id
+	 * @return true, if a non-empty migration flow execution object is stored
+	 * @throws AppException the app exception
+	 */
+	public default boolean hasMigrationFlowExecutionObject(Session session, int migrationFlowExecutionId) throws AppException {
+		HashMap<String, Object> migrationFlowExecutionObject = getMigrationFlowExecutionObject(session, migrationFlowExecutionId);
+		return migrationFlowExecutionObject != null && !migrationFlowExecutionObject.isEmpty();
+	}
 }
